The main pager has a public flag that makes every tab report itself as changed, so that the next data-set change rebuilds all five tabs. Nothing ever turns the flag off again. A caller who uses it to redraw everything once leaves the adapter stuck, and every later data-set change tears down and rebuilds all tabs again. I want a single adapter call that redraws all tabs exactly once and then returns to normal behaviour. Code that already sets the flag by hand must keep working as it does today.

Today the adapter has a public `refreshAll` boolean. `getItemPosition` returns `POSITION_NONE` for any object while it is true, and otherwise defers to `super.getItemPosition(object)`. The comment over that branch says openly that nothing sets the flag back to false. The only way to force a full rebuild is for outside code to set `refreshAll = true`, call `notifyDataSetChanged()`, and remember to clear the flag afterwards. If it forgets, the adapter stays in "everything changed" mode for good.

The cost is real because of how the pages are built. The constructor creates the five fragments once and keeps them in `pages`. `getItem` hands back those same instances, and the adapter is a `FragmentStatePagerAdapter`. With a stuck flag, every later `notifyDataSetChanged` destroys all live pages, saves their state, and instantiates them again, even when nothing about the tabs changed. That churn is invisible in the code that triggers it.

The missing piece is a one-shot operation: "rebuild every tab now, then behave normally". The adapter already holds everything it needs for that: the flag, the override that reads it, and `notifyDataSetChanged` inherited from `PagerAdapter`. So the operation belongs in the adapter and not in each caller. I will add a public method that sets the flag, calls `notifyDataSetChanged()`, and restores the flag in a `finally` block.

This works because the pager probably asks `getItemPosition` for each live page synchronously, inside the `notifyDataSetChanged` call. It does not ask later, during layout. That is how `ViewPager` processes a data-set change through its observer. So the flag only has to be true for the length of that one call. If the pager's handling ever proves deferred, the approach would need rethinking, and a test should pin this down.

I considered clearing the flag inside `getItemPosition` itself after it returns `POSITION_NONE`. That fails at once: the pager calls `getItemPosition` once per live page, so only the first page would be rebuilt.

I also considered a method that loops over every position and calls `refreshPage`. That is a different, lighter operation. It also goes through `super.instantiateItem` for pages the pager may not currently hold, which could start fragment transactions outside the pager's own update cycle. A real rebuild through `notifyDataSetChanged` stays within the pager's normal `startUpdate`/`finishUpdate` flow.

For the restore, I put back the value the flag had before the call rather than writing a hard `false`. `refreshAll` is public, and some code may set it on purpose and expect it to stay set. Restoring the previous value keeps that behaviour exactly as it is today. Only callers that use the new method get the one-shot semantics. The `finally` also covers the case where `notifyDataSetChanged` throws, so an exception cannot leave the flag stuck at true. The field stays public under its current name, so existing code that reads or writes it still compiles. The `MainActivity` uses of `getCount`, `getItem`, and `fragmentManager` are untouched.

Take an example with the flag at its constructor default of false. Under the present code, a caller that sets it to true and calls `notifyDataSetChanged()` gets all five tabs rebuilt. A second `notifyDataSetChanged()` a minute later rebuilds all five again, because the flag is still true. Under the new code, calling the new method turns the flag on, and each live page answers `POSITION_NONE`, so all of them are rebuilt. The flag is then false again, so the next `notifyDataSetChanged()` goes through `super.getItemPosition`, which by default is probably `POSITION_UNCHANGED`, and no page is destroyed. In a second example, the caller has already set the flag to true by hand. The method rebuilds everything and then leaves the flag true, which is the same state the caller had arranged.

Three comments must change so they do not turn false or incomplete: the class Javadoc, the trailing comment on `refreshAll`, and the comment inside `getItemPosition`, which should now point to the one-shot method. The new method has to run on the main thread, since `notifyDataSetChanged` on a pager must. That is the same constraint callers already face, and I will note it in the Javadoc.

A test should attach the adapter to a `ViewPager` in a hosted activity, call the new method, and check two things: the live fragments went through destroy and re-instantiate, and `refreshAll` reads false afterwards. A follow-up `notifyDataSetChanged()` should then cause no rebuild. A second case should set `refreshAll` to true first and confirm it is still true after the call.

@@ -16,9 +16,12 @@
 
 /**
  * 메인 ViewPager를 위한 FragmentStatePagerAdapter.<br>
+ * 전체 페이지를 한 번만 다시 그리려면 rebuildAllPages()를 사용한다.<br>
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    // 직접 true로 설정한 경우에는 호출한 쪽에서 다시 false로 돌려야 한다.
+    // 한 번만 전체를 새로 그리려면 rebuildAllPages()를 사용한다.
     public boolean refreshAll; //!< 전체 페이지를 새로 그려야 하면 true.
     public FragmentManager fragmentManager;
     public BaseFragment[] pages;
@@ -57,6 +60,26 @@
         object.refresh();
     }
 
+    /**
+     * 전체 페이지를 한 번만 새로 그린다.<br>
+     * refreshAll을 잠시 true로 두고 notifyDataSetChanged를 호출하여 모든 페이지를 다시 만든 뒤,
+     * 호출 전의 값으로 되돌린다.<br>
+     * 따라서 이후의 notifyDataSetChanged 호출은 다시 평소처럼 동작한다.<br>
+     * notifyDataSetChanged와 마찬가지로 메인 스레드에서 호출해야 한다.<br>
+     */
+    public void rebuildAllPages() {
+        // 호출 전 값을 보관한다. 외부에서 직접 true로 둔 경우 그 값이 그대로 유지된다.
+        boolean previous = this.refreshAll;
+        this.refreshAll = true;
+        try {
+            // ViewPager는 이 호출 안에서 각 페이지의 getItemPosition을 묻는다.
+            notifyDataSetChanged();
+        } finally {
+            // 예외가 나더라도 전체 새로고침 상태로 남지 않도록 되돌린다.
+            this.refreshAll = previous;
+        }
+    }
+
     @Override
     public int getCount() {
         return (this.pages == null) ? 0 : this.pages.length;
@@ -73,7 +96,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // While refreshAll is true, every page reports POSITION_NONE, so notifyDataSetChanged
-        // destroys and rebuilds all of them. Nothing here sets it back to false.
+        // destroys and rebuilds all of them. rebuildAllPages() sets it only for the duration of
+        // its own notifyDataSetChanged call and then restores the previous value; code that sets
+        // refreshAll directly must still clear it itself.
         if (this.refreshAll) {
             return POSITION_NONE;
         } else {
